Oversized packets are serialized with wrong length prefixes instead of failing. A string whose EUC-KR form is longer than two bytes can count gets a wrapped prefix, so 65536 bytes is announced as zero. An encrypted body over Short.MAX_VALUE bytes gets a negative four-byte prefix. Both produce a corrupt stream that the receiver misparses. Such packets should be refused with a clear exception at the point where the oversized value is written.

Two places write a length prefix by casting a size down to a short. `InsertString` takes the EUC-KR bytes of the value and writes `Encode2((short)buf.length)` in front of them. The cast silently drops everything above 16 bits. `ToSend` runs the buffer through `CEncrypt.Encrypt` and builds its four-byte prefix from `Length()`, which truncates `alBuffer.size()` to a short. The comment there already says that a 40000-byte body reports -25536. `BitConverter.GetBytes` then turns that into a sign-extended prefix. Neither path complains, so an oversized packet goes out well-formed in shape but wrong in content.

For strings, a 65536-byte value currently writes `00 00` followed by 65536 bytes. The receiver reads an empty string and then treats the text as the following fields. A 40000-byte string writes `40 9C` and the bytes. Those two bytes do hold the count when read as unsigned, so I keep that case working and only reject counts above 0xFFFF, which no two-byte prefix can express. With the change, the 65536-byte case throws `IllegalArgumentException` before anything is appended, so the buffer stays as it was. The throw sits inside the existing try, but it is not an `UnsupportedEncodingException`, so it propagates instead of being printed and swallowed. Null strings still write nothing.

For the body, the four-byte prefix exists precisely to carry sizes, and a negative one cannot mean anything. An encrypted body of 40000 bytes currently sends a prefix starting `40 9C FF FF`. With the change it throws `IllegalStateException`. I considered fixing the prefix by using `alBuffer.size()` directly. That would change the bytes sent for bodies between 32768 and 65535, and a server may rely on the current framing. Refusing the packet keeps every body that works today byte-for-byte identical. It also turns the broken case into an error that names the size.

The ordering inside `ToSend` matters. Today `alBuffer` is replaced by the encryption result before anything else happens. If I checked after that assignment, a rejected packet would be left holding encrypted bytes. I therefore keep the result in a local, check its size, and only then assign it to `alBuffer`. The existing comment about later `Length`, `toString` and `Data` calls stays true for packets that are sent, and I note that a refused packet keeps its encoded bytes. `NetworkManager` calls `Data()` directly on the packet it sends, so it will now see an unchecked exception for oversized packets rather than writing garbage to the socket. Whether it wants to catch that still has to be checked.

A test should pin three behaviours. `InsertString` with a 65535-byte value still writes `FF FF` and the bytes. With 65536 bytes it throws and leaves the buffer length unchanged. A packet whose encrypted body stays within Short.MAX_VALUE yields the same wire bytes as before, and one just past it throws from `Data()`.

@@ -87,6 +87,13 @@
 				buf = value.getBytes("EUC-KR");
 				// The prefix is the byte count of the EUC-KR form, not the character count; a null
 				// string writes nothing at all, not even a length.
+				// A byte count above 0xFFFF cannot be carried by the two-byte prefix: the cast would
+				// wrap it (65536 becomes 0) and the reader would misparse every later field, so such
+				// strings are rejected before anything is written.
+				if (buf.length > 0xFFFF) {
+					throw new IllegalArgumentException(String.format(
+							"string of %d bytes does not fit the two-byte length prefix", buf.length));
+				}
 				Encode2((short)buf.length);
 				Encode1Array(buf);
 			} catch (UnsupportedEncodingException e) {
@@ -115,9 +122,17 @@
 	
 	private byte[] ToSend() {
 		byte[] ret;
+		ArrayList<Byte> encrypted = CEncrypt.Encrypt(alBuffer);
+		// Length() truncates to a short, so an encrypted body above Short.MAX_VALUE would get a
+		// negative prefix (40000 bytes would start 40 9C FF FF). Such a packet is refused instead,
+		// and alBuffer keeps the encoded bytes so it is not left half-converted.
+		if (encrypted.size() > Short.MAX_VALUE) {
+			throw new IllegalStateException(String.format(
+					"packet %d body of %d bytes does not fit the length prefix", packetID, encrypted.size()));
+		}
 		// alBuffer is replaced by CEncrypt's result, so any later Length, toString or Data call
 		// works on that result rather than on the bytes that were encoded.
-		alBuffer = CEncrypt.Encrypt(alBuffer);
+		alBuffer = encrypted;
 
 		// The four-byte little-endian prefix counts the body after encryption but not itself, so a
 		// 10-byte body sends 14 bytes starting 0A 00 00 00.
